Every step of these GUI tests that reads the database after a dialog's OK, a switch or a delete first flushes the Swing event queue with an empty `Gui.edt(() -> { });` block. This is written out fifteen times, and only one of them carries a comment saying why. The flush and the read that depends on it are two separate statements that nothing ties together, so a new step could read stale rows and look correct. Each such read should say what it waits for. Every existing check must keep its exact expected value and query.

The tests drive dialogs and buttons through `push` and `form`, which queue clicks with `Gui.later` or answer option panes. The handler that writes to the info_schem tables therefore runs on the event thread after the test thread has moved on. To read the result, each step runs an empty job with `Gui.edt(() -> { });`. Because `Gui.edt` waits for its job, it returns only once everything queued before it has run. Then comes an `assertEquals(expected, one(sql))`.

The idiom works, but it is awkward in three ways. First, an empty lambda split over two lines says nothing about its purpose. The one explanation sits above the first occurrence, after the "mass delete" form, and says the database "is read after the insert". That wording only fits that spot, and the other fourteen occurrences have no comment. Second, the flush and the read are independent statements. Nothing stops a later edit from putting a `pick` between them, or from dropping the flush before a new assertion. That assertion would then read the previous state: "[t]" where "[f]" is meant, or the old unit where a new one is meant. It could even pass by accident. Third, the repetition fills each test with two lines of noise per step, so the values that actually matter are harder to scan.

Every flush in the file is followed directly by an assertion of the form `assertEquals(expected, one(sql))`. I checked each one. In the security event test they follow adding the event, modifying it, both switches, adding the clique, modifying it, switching it off, and the three deletes of trigger, clique and event. In the sequence test they follow the creation loop, the two modifies and the switch, and one comes after the final delete in SccMain. None of them flushes without reading right after. So the clearer form is one helper, next to `one`, that takes the expected string and the query, flushes the queue, and asserts. I'll call it `stored`, because the expected string describes what the database holds once the UI has finished. The explanation of why an empty job on the event thread is enough moves into that helper, and the call sites lose their comment.

I considered a bare `flush()` helper that keeps the `assertEquals(..., one(...))` lines at the call sites. It would name the idiom, but the flush and the read would still be two statements that can drift apart, which is the real weakness. Combining them makes it impossible to read after a UI action without waiting. A plain `assertEquals(..., one(...))` stays available for reads that need no flush.

One read needs no flush and should stay as it is. The `sys_seqclique` step order check follows the "[s|30|SECOND|delete then update|t]" check directly, and nothing is queued between the two. Running `stored` there would also be correct, but leaving `assertEquals(..., one(...))` shows that this read depends only on the previous flush. The same goes for the other places that don't flush today. The analysis test reads tables right after `Gui.window`, and the trigger insert is checked after `Gui.closed(trigger2)`. I leave both untouched so that no step gains or loses a wait it didn't have.

The expected values and SQL must carry over character for character. Take the first event insert. Today it flushes, then compares "[" + delete + "|0|SUCCESSFUL|SERIOUS|mass delete|t]" with `one` of the `sys_seceventconf` select of six columns. With the helper, the same string and the same select go in as arguments, and the helper flushes and compares the same way. For the clique modify, form texts "2" and "5" with unit index 2 are expected as "[2|HOUR|5]" today. Under the new lines, `stored("[2|HOUR|5]", ...)` gets the same query and compares against the same `Db.rows(sql).toString()`. A failure still reports the same expected and actual strings, because the helper calls `assertEquals` with them. Only the stack trace gains one frame.

The `\"desc\"` quoting in the first query has to survive the move from `one(...)` into a plain string argument. It stays inside a Java string literal either way. The helper must be static and throw `Exception`, like `one`, since `Gui.edt` and `Db.rows` both throw and the tests already declare `throws Exception`.

Because the flushes sit close together, the call sites group into a few stretches. There is the event insert, then the modify and the two event switches, then the clique insert, modify and switch. After that come the three deletes in the first test, the sequence clique stretch from creation to switch, and the final delete check. In each stretch, every empty `Gui.edt` block and the `assertEquals` after it become one `stored` call. The surrounding `pick`, `push`, `form` and `Gui.answer` lines stay as they are.

The comments next to the assertions mostly describe stored values. These are "Deleting the trigger sets the clique's triggerid back to 0", "The action clique is stored with type a" and "Deleting the clique must also remove its rows in sys_seqclique". They stay true and stay above the matching `stored` call. Only the "read after the insert" comment goes, because its content now lives in the helper's own comment in general terms. The file header says each step flushes the event queue before reading, and that is still what happens, now inside the helper.

Nothing outside the test class relies on these private helpers. `one`, `conf`, `openFor`, `pick`, `push` and `form` keep their signatures. No test loses a check: every assertion that existed still runs, against the same query and the same expected text. What gets sharper is that the wait-then-read rule is enforced in one place. A new step written with the helper can't forget the flush, and one written without it reads as an obvious exception next to the others.

I see no edge case in the helper itself. An empty job on the event thread is the same no-op it was at every call site. If the queued handler opens another modal dialog, the flush would block exactly as the inline version would, so nothing about timing changes.

@@ -60,6 +60,18 @@
 	 */
 	private static String one(String sql) throws Exception {
 		return Db.rows(sql).toString();
+	}
+
+	/**
+	 * Asserts that sql reads as expected once the handling of the dialogs and buttons queued before
+	 * it has run.
+	 */
+	private static void stored(String expected, String sql) throws Exception {
+		// An empty job on the event thread returns only after the events queued before it have
+		// run, so the database is read after the handler's insert, update or delete.
+		Gui.edt(() -> {
+		});
+		assertEquals(expected, one(sql));
 	}
 
 	@Before
@@ -152,12 +164,8 @@
 		push(main, "SecureMain.addEvent");
 		// Choices 1 and 2 are stored as SUCCESSFUL and SERIOUS, as the assert below shows.
 		form(new String[] { "mass delete" }, new int[] { 1, 2 });
-		// An empty job on the event thread returns only after the events queued before it have
-		// run, so the database is read after the insert.
-		Gui.edt(() -> {
-		});
-		assertEquals("[" + delete + "|0|SUCCESSFUL|SERIOUS|mass delete|t]",
-				one("SELECT auditconfid, seceventkind, operandresult, seceventtype, \"desc\", isseceventon FROM info_schem.sys_seceventconf"));
+		stored("[" + delete + "|0|SUCCESSFUL|SERIOUS|mass delete|t]",
+				"SELECT auditconfid, seceventkind, operandresult, seceventtype, \"desc\", isseceventon FROM info_schem.sys_seceventconf");
 		// The event's tree node text starts with this id followed by the description.
 		String id = Db.rows("SELECT seceventid FROM info_schem.sys_seceventconf").get(0);
 		// modify, switch off and on
@@ -166,20 +174,14 @@
 		// No text fields are filled, and choices 2 and 0 change the result and type to NOT
 		// SUCCESSFUL and NORMAL.
 		form(new String[0], new int[] { 2, 0 });
-		Gui.edt(() -> {
-		});
-		assertEquals("[NOT SUCCESSFUL|NORMAL]", one("SELECT operandresult, seceventtype FROM info_schem.sys_seceventconf"));
+		stored("[NOT SUCCESSFUL|NORMAL]", "SELECT operandresult, seceventtype FROM info_schem.sys_seceventconf");
 		pick(tree, id + " mass delete");
 		// Switch toggles the flag, so pressing it twice goes from t to f and back.
 		push(main, "SecureMain.switch");
-		Gui.edt(() -> {
-		});
-		assertEquals("[f]", one("SELECT isseceventon FROM info_schem.sys_seceventconf"));
+		stored("[f]", "SELECT isseceventon FROM info_schem.sys_seceventconf");
 		pick(tree, id + " mass delete");
 		push(main, "SecureMain.switch");
-		Gui.edt(() -> {
-		});
-		assertEquals("[t]", one("SELECT isseceventon FROM info_schem.sys_seceventconf"));
+		stored("[t]", "SELECT isseceventon FROM info_schem.sys_seceventconf");
 		// clique: a zero count is refused
 		pick(tree, id + " mass delete");
 		push(main, "SecureMain.addClique");
@@ -189,25 +191,19 @@
 		// The fields are name, time and count, and combo 1 sets the unit; 10 and 3 are stored as
 		// 10, MINUTE and 3.
 		form(new String[] { "burst", "10", "3" }, new int[] { 1 });
-		Gui.edt(() -> {
-		});
 		// The action clique is stored with type a, while the sequence clique below is stored with
 		// s.
-		assertEquals("[a|" + id + "|10|MINUTE|3|burst|t]",
-				one("SELECT cliquetype, seceventid, efficienttime, timetype, maxnum, cliquename, clique_on FROM info_schem.sys_clique"));
+		stored("[a|" + id + "|10|MINUTE|3|burst|t]",
+				"SELECT cliquetype, seceventid, efficienttime, timetype, maxnum, cliquename, clique_on FROM info_schem.sys_clique");
 		String clique = Db.rows("SELECT cliqueid FROM info_schem.sys_clique").get(0);
 		pick(tree, clique + " burst");
 		push(main, "SecureMain.modify");
 		// The texts fill time and count; 2, 5 and unit index 2 are stored as 2, HOUR and 5.
 		form(new String[] { "2", "5" }, new int[] { 2 });
-		Gui.edt(() -> {
-		});
-		assertEquals("[2|HOUR|5]", one("SELECT efficienttime, timetype, maxnum FROM info_schem.sys_clique"));
+		stored("[2|HOUR|5]", "SELECT efficienttime, timetype, maxnum FROM info_schem.sys_clique");
 		pick(tree, clique + " burst");
 		push(main, "SecureMain.switch");
-		Gui.edt(() -> {
-		});
-		assertEquals("[f]", one("SELECT clique_on FROM info_schem.sys_clique"));
+		stored("[f]", "SELECT clique_on FROM info_schem.sys_clique");
 		// trigger with alarm and lock: Esc closes the dialog, OK adds it
 		pick(tree, clique + " burst");
 		push(main, "SecureMain.addTrigger");
@@ -230,23 +226,17 @@
 		pick(tree, s("TriggerAddDlg.strAlarmOn"));
 		push(main, "SecureMain.delete");
 		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
 		// Deleting the trigger sets the clique's triggerid back to 0 and keeps the clique.
-		assertEquals("[0]", one("SELECT triggerid FROM info_schem.sys_clique"));
+		stored("[0]", "SELECT triggerid FROM info_schem.sys_clique");
 		// delete the clique, then the event
 		pick(tree, clique + " burst");
 		push(main, "SecureMain.delete");
 		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
-		assertEquals("[0]", one("SELECT count(*) FROM info_schem.sys_clique"));
+		stored("[0]", "SELECT count(*) FROM info_schem.sys_clique");
 		pick(tree, id + " mass delete");
 		push(main, "SecureMain.delete");
 		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
-		assertEquals("[0]", one("SELECT count(*) FROM info_schem.sys_seceventconf"));
+		stored("[0]", "SELECT count(*) FROM info_schem.sys_seceventconf");
 		Gui.edt(() -> main.dispose());
 	}
 
@@ -310,9 +300,7 @@
 			if (steps == 1)
 				assertEquals(s("SccMain.twoSteps"), Gui.message());
 		}
-		Gui.edt(() -> {
-		});
-		assertEquals("[s|30|SECOND|delete then update|t]", one("SELECT cliquetype, efficienttime, timetype, cliquename, clique_on FROM info_schem.sys_clique"));
+		stored("[s|30|SECOND|delete then update|t]", "SELECT cliquetype, efficienttime, timetype, cliquename, clique_on FROM info_schem.sys_clique");
 		// ORDER BY step shows that the steps keep the order they were added in: e1, then e2.
 		assertEquals("[" + e1 + ", " + e2 + "]", one("SELECT seceventid FROM info_schem.sys_seqclique ORDER BY step"));
 		String clique = Db.rows("SELECT cliqueid FROM info_schem.sys_clique").get(0);
@@ -320,21 +308,15 @@
 		pick(tree, clique + " delete then update");
 		push(scc, "SecureMain.modify");
 		form(new String[] { "5" }, new int[] { 1 });
-		Gui.edt(() -> {
-		});
-		assertEquals("[5|MINUTE]", one("SELECT efficienttime, timetype FROM info_schem.sys_clique"));
+		stored("[5|MINUTE]", "SELECT efficienttime, timetype FROM info_schem.sys_clique");
 		// a change of the time alone keeps the unit
 		pick(tree, clique + " delete then update");
 		push(scc, "SecureMain.modify");
 		form(new String[] { "25" }, new int[0]);
-		Gui.edt(() -> {
-		});
-		assertEquals("[25|MINUTE]", one("SELECT efficienttime, timetype FROM info_schem.sys_clique"));
+		stored("[25|MINUTE]", "SELECT efficienttime, timetype FROM info_schem.sys_clique");
 		pick(tree, clique + " delete then update");
 		push(scc, "SecureMain.switch");
-		Gui.edt(() -> {
-		});
-		assertEquals("[f]", one("SELECT clique_on FROM info_schem.sys_clique"));
+		stored("[f]", "SELECT clique_on FROM info_schem.sys_clique");
 		Gui.edt(() -> scc.dispose());
 		// occurrences: the clique trail and the event records of each step
 		Db.exec("SELECT info_schem.clean_sec_trail(0)", "SELECT info_schem.clean_sec_trail(1)");
@@ -363,10 +345,8 @@
 		pick(Gui.find(again, JTree.class, t -> true), clique + " delete then update");
 		push(again, "SecureMain.delete");
 		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
 		// Deleting the clique must also remove its rows in sys_seqclique.
-		assertEquals("[0|0]", one("SELECT (SELECT count(*) FROM info_schem.sys_clique), (SELECT count(*) FROM info_schem.sys_seqclique)"));
+		stored("[0|0]", "SELECT (SELECT count(*) FROM info_schem.sys_clique), (SELECT count(*) FROM info_schem.sys_seqclique)");
 		Gui.edt(() -> again.dispose());
 	}
 }
